The grain price record keeps all six commodity prices as raw text in separately named fields. Any screen that wants to compare, total or chart prices has to parse the strings itself and decide what blank or malformed values mean. Code that treats the commodities uniformly has to spell out six getter calls. I want the record to let callers read and write a price by commodity, and to read it as a parsed decimal. A missing, blank or non-numeric price should come back as absent rather than throwing. The Parcel format and the existing accessors must not change.

GrainPrice is a plain holder. It has fourteen String fields, getters and setters that do nothing but assign and return, and a Parcelable implementation. writeToParcel and the Parcel constructor flatten and restore the fields in a fixed order. Six of the fields are commodity prices: corn_price, paddy_price, wheat_price, soybean_price, peanut_price and garlic_price. The comment above them already states the awkward part. They are kept as text, callers must parse them before doing arithmetic, and any of them may be null.

That comment describes a duty the class pushes onto every caller. The activity that shows prices fetches each of the six with its own getter and passes the string to a setPrice helper. It repeats the same null check on the record six times. That is fine for display. But the first time someone wants to sort commodities by price, show a change between two reports, or skip empty entries, each of those places needs its own parsing code. Each one also has to decide what an empty string or a stray non-number means. The record is the natural place to answer that once.

There are two gaps, then. There is no way to address a price by which commodity it belongs to, so uniform treatment means six hand-written calls. There is also no numeric view of a price. I want to close both without touching the stored text or the Parcel layout.

For the first gap I add a small nested enum, Commodity, with one constant per price field: CORN, PADDY, WHEAT, SOYBEAN, PEANUT and GARLIC. I name it Commodity rather than something grain-specific because garlic and peanut are among the entries. I then add getPrice(Commodity) and setPrice(Commodity, String). Each switches on the constant and delegates to the existing named getter or setter. Delegating, rather than touching the fields directly, keeps one path for each field. If someone later adds behaviour to a named setter, the commodity-based path picks it up. A caller can now loop over Commodity.values() instead of listing six getters.

I also considered a Map keyed by commodity name, built on demand. That would allocate on every call and give callers stringly-typed keys. It would also invite the question of whether writes to the map feed back into the record. The enum plus two switch methods is smaller and gives compile-time names. The enum is a static nested type and is never written to the Parcel, so it has no effect on the flattened format.

For the second gap I add getPriceValue(Commodity), which returns a BigDecimal or null. I choose BigDecimal over double because these are money figures and are shown back to users. Parsing "2.10" into a double loses the trailing zero and can introduce binary rounding on later arithmetic. BigDecimal keeps "2.10" at scale 2 and compares exactly. BigDecimal lives in java.math, so the only new import is java.math.BigDecimal, next to the two android.os imports.

The parsing rule is the part that needs care. Which conventions the feed uses for missing prices is not clear from this class. A null field, an empty string and whitespace are all plausible. So a private static parsePrice treats null as absent, trims the text, and treats an empty result as absent as well. It then tries new BigDecimal on the trimmed text and returns null if a NumberFormatException is thrown. I deliberately do not let the exception escape. The field comment already warns that prices may be missing, and a record that throws on a stray placeholder would make the numeric view less useful than the raw strings.

Some concrete inputs show the behaviour. Suppose corn_price is "1.25". Today a caller gets the string "1.25" and must parse it. Under the new method, getPriceValue(Commodity.CORN) returns a BigDecimal equal to 1.25, and getPrice(Commodity.CORN) returns the same "1.25" string that getCorn_price returns. Now suppose wheat_price is " 2.10 " with surrounding spaces. A caller doing Double.parseDouble on it today gets 2.1, because parseDouble tolerates surrounding whitespace but drops the trailing zero. new BigDecimal on the untrimmed text would throw, which is why I trim first. The new value is 2.10 with scale 2. If garlic_price is "--" or "", getPriceValue(Commodity.GARLIC) returns null, and getGarlic_price still returns "--" or "".

BigDecimal also accepts exponent notation such as "1e3" and leading signs such as "-5". I leave those accepted rather than inventing a stricter grammar. A negative price is odd, but rejecting it would be a policy decision about the data, not about parsing. The value comes back as given, and a caller can check the sign if it cares. Thousands separators like "1,250" fail to parse and yield null. That seems the safer outcome compared with guessing a locale.

Alongside these I add hasAnyPrice(). It returns true as soon as any commodity's getPriceValue is non-null, and false when all six are absent or unparseable. A list or detail screen can use it to show an empty state for a report that carries only bookkeeping fields. It is built from getPriceValue over Commodity.values(), so it follows the same parsing rule and needs no separate logic.

Passing a null Commodity to getPrice or setPrice makes the switch throw a NullPointerException, the normal Java behaviour for switching on a null enum. I also give each switch a default branch that throws IllegalArgumentException naming the commodity. That branch is unreachable with the current six constants. It is required so the non-void method has a return on every path, and it flags a forgotten case if a constant is ever added without a matching field.

Several things stay as they are. The fourteen fields, their names, every existing getter and setter, writeToParcel, the CREATOR and the Parcel constructor are untouched, so the Parcel format is unchanged. Code that calls getCorn_price and the other named getters keeps getting the same strings. Only the comments need mending. The header comment says the getters and setters do no parsing and no checks, which stays true of them but now needs a sentence about the commodity-based and parsed accessors. The field comment says callers must parse prices themselves, which is no longer the only option, so it should point at getPriceValue while still warning that the raw text may be null.

A test should pin down several points. getPrice and setPrice for each of the six constants read and write exactly the matching named field, and no other. getPriceValue returns the expected decimal for "1.25" and keeps the scale for " 2.10 ". It returns null for null, "", "   " and a non-number. hasAnyPrice is false on a record built from an empty Parcel and becomes true once one price is set to a number. A Parcel round trip should also still restore all fourteen strings, confirming the nested enum did not disturb the format.

@@ -3,12 +3,17 @@
  * bookkeeping fields, all as Strings. The class implements Android's Parcelable so an instance can
  * be passed between components. writeToParcel flattens the fourteen fields in a fixed order, and
  * CREATOR rebuilds an object through the Parcel constructor, which reads them back in that same
- * order. The getters and setters only read and write the fields, with no parsing or checks.
+ * order. The getters and setters only read and write the fields, with no parsing or checks. The
+ * six commodity prices can also be read or written by Commodity, and read as a parsed BigDecimal
+ * that is null when the text is missing, blank or not a number; the stored text and the Parcel
+ * format are unaffected by this.
  */
 package com.mn.dameinong.grainprice.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 
@@ -16,6 +21,19 @@
  *
  */
 public class GrainPrice implements Parcelable {
+
+	/**
+	 * The commodities whose prices this record carries, one per price field. Used to read or write
+	 * a price without naming its field, for example when looping over all of them.
+	 */
+	public enum Commodity {
+		CORN,
+		PADDY,
+		WHEAT,
+		SOYBEAN,
+		PEANUT,
+		GARLIC
+	}
 
 	private String id;
 	private String status;
@@ -25,8 +43,8 @@
 	private String update_by;
 	private String area_id;
 	/**
-	 * Prices are kept as text, so callers must parse them before doing any arithmetic, and any of
-	 * them may be null.
+	 * Prices are kept as text, and any of them may be null. For arithmetic, use getPriceValue,
+	 * which parses the text and returns null for a missing, blank or non-numeric price.
 	 */
 	private String corn_price;
 	private String paddy_price;
@@ -146,6 +164,76 @@
 
 	public void setReport_date(String report_date) {
 		this.report_date = report_date;
+	}
+
+	/**
+	 * Returns the raw price text for the given commodity, exactly as its named getter would.
+	 */
+	public String getPrice(Commodity commodity) {
+		switch (commodity) {
+		case CORN:
+			return getCorn_price();
+		case PADDY:
+			return getPaddy_price();
+		case WHEAT:
+			return getWheat_price();
+		case SOYBEAN:
+			return getSoybean_price();
+		case PEANUT:
+			return getPeanut_price();
+		case GARLIC:
+			return getGarlic_price();
+		default:
+			throw new IllegalArgumentException("Unknown commodity: " + commodity);
+		}
+	}
+
+	/**
+	 * Stores the raw price text for the given commodity, exactly as its named setter would.
+	 */
+	public void setPrice(Commodity commodity, String price) {
+		switch (commodity) {
+		case CORN:
+			setCorn_price(price);
+			break;
+		case PADDY:
+			setPaddy_price(price);
+			break;
+		case WHEAT:
+			setWheat_price(price);
+			break;
+		case SOYBEAN:
+			setSoybean_price(price);
+			break;
+		case PEANUT:
+			setPeanut_price(price);
+			break;
+		case GARLIC:
+			setGarlic_price(price);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown commodity: " + commodity);
+		}
+	}
+
+	/**
+	 * Returns the price for the given commodity as a decimal, or null when the text is null,
+	 * blank after trimming, or not a number. The stored text is left unchanged.
+	 */
+	public BigDecimal getPriceValue(Commodity commodity) {
+		return parsePrice(getPrice(commodity));
+	}
+
+	/**
+	 * Returns true if at least one commodity has a price that parses as a number.
+	 */
+	public boolean hasAnyPrice() {
+		for (Commodity commodity : Commodity.values()) {
+			if (getPriceValue(commodity) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -215,4 +303,23 @@
 		this.garlic_price = source.readString();
 		this.report_date = source.readString();
 	}
+
+	/**
+	 * Parses price text into a decimal, keeping its scale. Null, blank and non-numeric text all
+	 * give null instead of an exception.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
